A screen that listens for a finished payment can ask whether its item was paid for, but when the answer is no it learns nothing more. Someone who backed out, a payment Alipay is still processing and a real failure all look the same unless the screen picks the event extras apart itself.

Let a listener ask, from its subject id and the event extras, whether the user canceled, and get the text to show for an unpaid result. Results for other subjects give neither. Success detection and the existing messages must stay as they are.

The payment event carries everything needed to explain an outcome, but this class only helps a listener with one question about it. NoteActivity and ReviewActivity both call isPaymentSuccessful with data.id and event.extras, and a false answer covers very different situations: the user changed their mind, Alipay has not settled the payment yet, the payment broke, or the event concerns some other subject.

The messages for those situations already exist. getAlipayErrorMessage and getWechatErrorMessage turn a numeric code into text, with separate strings for canceled, network error and so on. The gap is between the extras and those two methods. A listener would have to know the key names, know which field matters for which payment type, and convert the Alipay status, because it travels as text while getAlipayErrorMessage takes an int.

That knowledge belongs here, next to the code that posts the event, and not in each screen. So I want two more questions that take the same subject id and extras as isPaymentSuccessful: isPaymentCanceled, and getPaymentErrorMessage, which also needs a Context for the strings. A screen can then stay quiet when the user backed out on purpose and show a message otherwise, with no key names of its own.

One alternative is a single method returning an outcome constant or enum, with success as one of its values. I prefer not to do that, since it would give the paid decision a second home beside isPaymentSuccessful, and the two could drift apart. Another is to add a ready-made message to the extras when posting. That would need a Context in postPaymentResult, change a signature AdmireActivity already calls, and fix the text before anyone knows whether a listener wants it.

The subject check matters in both new methods. The event goes over a shared bus, so a screen probably receives results for items it is not showing. Each method therefore starts with the extras and subject test, and answers false or null when the result is not for this subject. Null from getPaymentErrorMessage then means there is nothing to tell the user, which covers both a paid result and somebody else's result; a caller that must tell those apart still asks isPaymentSuccessful.

Take an Alipay result for subject "42" whose status text is "6001". At present a listener on "42" gets false from isPaymentSuccessful and nothing beyond that. With the new methods, isPaymentCanceled("42", extras) is true and getPaymentErrorMessage gives the pay_canceled string. For a listener on "7" the same extras give false and null. If the status is "8000" instead, isPaymentCanceled is false and the message is pay_alipay_processing, so the user is not told that a payment failed while it is still under way.

WeChat is simpler because its code is already an int. A code of -2 counts as canceled and gives pay_canceled, and -100 gives pay_wechat_not_installed without counting as canceled. If the code is absent I fall back to -1, the same default the WeChat line in isPaymentSuccessful uses. That is not a canceled code, and getWechatErrorMessage sends it to its default branch, so the text is pay_failed.

The Alipay status needs a small private parser. The text may be null or not a number, and Integer.parseInt throws NumberFormatException for both, so one catch is enough. Falling back to 4000 leads to pay_failed, where an unknown status ends up anyway, since that case shares its branch with default. For example, an empty status string becomes 4000, is not treated as canceled, and produces the general failure text instead of an exception in the listener.

That leaves the types. A "douban" result counts as paid in isPaymentSuccessful, so its message is null and it is never canceled. A type that is none of the three is not paid there either, and returning null would leave the screen silent about a result that did not go through. It gets pay_failed instead.

The canceled codes 6001 and -2 and the failure status 4000 would now each be needed in a second place, so I give those three names and use the names in the two switches as well. The values are identical, so both existing message methods return what they do today for CashierPayView, AdmireActivity and MovieTicketWebActivity. Of the other codes, only WeChat's 0 is read as an int in two places, here and in isPaymentSuccessful, and they can all stay as literals. The comment on postPaymentResult should also say which argument carries the outcome for which type, because the new methods depend on that, and the class comment should mention cancellation.

Tests should pin Alipay "6001" and WeChat -2 as canceled for the matching subject and not for another one, and check that "8000", a null status and a WeChat result with no code are not canceled. For the message I would check the processing text for "8000", the failure text for null and for an unknown type, and null for "9000", for WeChat 0 and for "douban". One thing to check before a screen adopts the message is whether the paying view has already shown the same text, since CashierPayView asks for these messages itself and the user should not see them twice.

@@ -8,13 +8,18 @@
 import com.talderex.frodo.utils.BusProvider;
 
 /**
- * Payment results (BusEvent 1079, see PaymentActivity): posting one, telling whether it paid, and
- * the messages for Alipay and WeChat error codes.
+ * Payment results (BusEvent 1079, see PaymentActivity): posting one, telling whether it paid or was
+ * canceled, and the messages for a result and for Alipay and WeChat error codes.
  */
 public class PayUtils {
 
+    private static final int ALIPAY_CANCELED = 6001;
+    private static final int ALIPAY_FAILED = 4000;
+    private static final int WECHAT_CANCELED = -2;
+
     /**
      * Posts a finished payment of subjectId's order payId made through type ("douban", "alipay", "wechat").
+     * The outcome is read from result (the status as text) for Alipay and from errCode for WeChat.
      */
     public static void postPaymentResult(String subjectId, String payId, String type, String result, int errCode) {
         Bundle bundle = new Bundle();
@@ -45,6 +50,39 @@
     }
 
     /**
+     * True when the result is for subjectId and says that the user backed out: Alipay status 6001 or
+     * WeChat code -2.
+     */
+    public static boolean isPaymentCanceled(String subjectId, Bundle extras) {
+        if (extras == null || !TextUtils.equals(subjectId, extras.getString("key_payment_subject_id"))) {
+            return false;
+        }
+        String type = extras.getString("key_payment_type");
+        if ("alipay".equals(type)) {
+            return parseAlipayStatus(extras) == ALIPAY_CANCELED;
+        }
+        return "wechat".equals(type) && extras.getInt("key_payment_err_code", -1) == WECHAT_CANCELED;
+    }
+
+    /**
+     * The message for a result that did not pay; null when it paid or is not for subjectId. A result
+     * of an unknown type counts as failed.
+     */
+    public static String getPaymentErrorMessage(Context context, String subjectId, Bundle extras) {
+        if (extras == null || !TextUtils.equals(subjectId, extras.getString("key_payment_subject_id"))) {
+            return null;
+        }
+        String type = extras.getString("key_payment_type");
+        if ("alipay".equals(type)) {
+            return getAlipayErrorMessage(context, parseAlipayStatus(extras));
+        }
+        if ("wechat".equals(type)) {
+            return getWechatErrorMessage(context, extras.getInt("key_payment_err_code", -1));
+        }
+        return "douban".equals(type) ? null : context.getString(R.string.pay_failed);
+    }
+
+    /**
      * The order string that Alipay takes, from the fields the server signed.
      */
     public static String buildAlipaySignString(AlipaySign sign) {
@@ -62,6 +100,17 @@
     }
 
     /**
+     * The Alipay status in a payment result; 4000 (failed) when it is missing or not a number.
+     */
+    private static int parseAlipayStatus(Bundle extras) {
+        try {
+            return Integer.parseInt(extras.getString("key_payment_result"));
+        } catch (NumberFormatException e) {
+            return ALIPAY_FAILED;
+        }
+    }
+
+    /**
      * The message for an Alipay result status; null for 9000 (paid).
      */
     public static String getAlipayErrorMessage(Context context, int resultStatus) {
@@ -70,11 +119,11 @@
                 return null;
             case 8000:
                 return context.getString(R.string.pay_alipay_processing);
-            case 6001:
+            case ALIPAY_CANCELED:
                 return context.getString(R.string.pay_canceled);
             case 6002:
                 return context.getString(R.string.pay_network_error);
-            case 4000:
+            case ALIPAY_FAILED:
             default:
                 return context.getString(R.string.pay_failed);
         }
@@ -87,7 +136,7 @@
         switch (errCode) {
             case 0:
                 return null;
-            case -2:
+            case WECHAT_CANCELED:
                 return context.getString(R.string.pay_canceled);
             case -100:
                 return context.getString(R.string.pay_wechat_not_installed);
